Style text often holds quoted values, such as a font family with a space in its name, and the tokenizer cannot return one whole. "Open Sans" in quotes comes back as a quote, two words and another quote, so the spacing is lost and a semicolon inside the quotes looks like the end of a declaration. Callers should be able to ask for a closed quoted string as a single token, quotes kept and escapes left as written. A string left unclosed on its line should tokenize as it does today, as should everything for callers who do not ask.

readToken knows two kinds of token. It skips whitespace and comments, tries readWord, and if that gives an empty string it returns the next single byte as a character. A quotation mark is not a word, so it always takes the last route and comes back alone. Whatever follows it is then tokenized as if no quote had been opened.

For the input `"Open Sans";` the present lines therefore give five tokens: a quote, `Open`, `Sans`, a quote and `;`. The space between the words is consumed by the whitespace skip at the start of the next call, so a caller who glues the pieces back together cannot tell one space from three, or from a comment. The input `"a;b"` is worse, because its semicolon arrives as an ordinary `;` token, and a caller looking for the end of a declaration has no reason to doubt it.

Comments have the same trouble. Since every call begins with skipWhitespaceAndComments, a slash and star inside quotes is treated as a comment opener once the word before it has been read. I know from how callers use this that an unclosed comment leaves readToken returning null afterwards, so a quoted value containing that pair can swallow everything behind it. None of this can be repaired from the tokens alone, because the caller only sees them after the cursor has passed the text. The place to recognise a string is inside readToken, before its opening quote is handed out.

I do not want to alter the two-argument readToken. Existing callers get a lone quote today and some may probably depend on it, for instance by reading up to the matching one themselves. So that form stays and delegates with false to a three-argument form that takes keepQuotedStrings. With false, the new branch is never entered and the steps are exactly the ones that run now: skip, null check, word, single character.

The alternative is to have callers invoke a separate string reader whenever they see a quote token. By then the cursor is already past the opening mark, so each caller would have to step back or remember which mark it was, and the fallback for broken strings would be repeated at every call site. A boolean on the token reader keeps the decision in one spot, and the scanning itself can remain a private helper, readQuotedString.

The returned token keeps its quotes. Without them, the string `";"` and a real `;` would be the same Java string, and so would `"red"` and the bare word `red`, which is the very confusion I am trying to remove. With them, a caller checks the first character and takes the inner text with a simple substring. An empty string is also distinct: it returns as two quote characters, not as an empty result, so the helper can use an empty result to mean that no closed string starts here, the same convention readToken already relies on with readWord.

Escapes need care only as far as finding the end goes. For `'it\'s'` the helper opens on the single quote, meets the backslash, steps over the quote behind it, and closes on the final one, returning all seven characters as written. I leave the backslash in place. Turning escapes into characters properly means handling hexadecimal forms too, and quietly handling only the easy ones would give wrong text for the rest. Leaving the text untouched loses nothing, and the doc comment says so.

A string that never closes must not run away with the rest of the style text. An unescaped line feed, carriage return or form feed therefore ends the attempt, and so does reaching the limit. In both cases the helper returns an empty string without having moved the cursor, and readToken falls through to the single character. For `"red`, a line feed and `}`, the tokens are a quote, `red` and `}` whether or not the option is set. A backslash directly before a line break continues the string, and I count a carriage return plus line feed as one break so that files with either line ending behave alike.

Text encoding matters as well. The single-character route casts one unsigned byte to a char, which would split an accented letter into two wrong characters. For a string I have the whole byte range at hand, so I decode it as UTF-8 in one go. Searching for the quote, the backslash and the line breaks by byte is safe, because every byte of a multi-byte UTF-8 character is above the ASCII range and cannot match any of them. That decoding is the reason for the StandardCharsets import.

The bounds deserve a second look. A backslash as the last byte moves the index to the limit, the check for a following line feed requires one more byte to exist and fails, and the loop ends with an empty result. The cursor is advanced only on success, by the length including both quotes, so it lands just after the closing mark. The class comment also has to mention the new result, since it says that readToken returns either a word or one other character.

Tests should pin down both forms on the same input: `"Open Sans";` gives five tokens from the old form and two from the new one, then null. Beyond that I want cases for a semicolon and a comment opener inside quotes, an escaped quote, the other kind of quote inside a string, an empty string, an accented letter, and a string broken by a line feed or by the limit. The broken cases should compare the complete token lists with and without the option, which shows that the cursor has not moved.

@@ -1,13 +1,15 @@
 /*
  * Tokenizes style text held in a ParsableByteArray. skipWhitespaceAndComments moves the cursor
  * past whitespace and slash-star comments. readWord collects a run of letters, digits and # - . _
- * characters. readToken combines the two, returning either a word or one other character. The two
- * patterns match voice tags and sizes, and builder and reader are reusable buffers.
+ * characters. readToken combines the two, returning either a word or one other character, or, when
+ * the caller asks for it, a whole quoted string. The two patterns match voice tags and sizes, and
+ * builder and reader are reusable buffers.
  */
 package unnamed;
 
 import androidx.media3.common.util.ParsableByteArray;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 public final class MarkupTokenizer {
@@ -46,9 +48,20 @@
 
   /**
    * Returns null only when nothing but whitespace and comments remain. For example, "color:red"
-   * yields "color", then ":", then "red".
+   * yields "color", then ":", then "red". A quotation mark is a token of its own.
    */
   public static String readToken(ParsableByteArray byteCursor, StringBuilder sb) {
+    return readToken(byteCursor, sb, false);
+  }
+
+  /**
+   * Works like the two-argument form, but if keepQuotedStrings is true, a quoted string that is
+   * closed on its line is returned as one token. The token keeps its quotes, so that a quoted ";"
+   * differs from a bare one, and its escapes are left as written. An unclosed string yields its
+   * opening quote alone, and the text after it is tokenized as usual.
+   */
+  public static String readToken(
+      ParsableByteArray byteCursor, StringBuilder sb, boolean keepQuotedStrings) {
     skipWhitespaceAndComments(byteCursor);
     if (byteCursor.bytesLeft() == 0) {
       return null;
@@ -57,8 +70,47 @@
     if (!readWord.isEmpty()) {
       return readWord;
     }
-    // Not a word: the token is the single next character.
+    if (keepQuotedStrings) {
+      String quotedString = readQuotedString(byteCursor);
+      if (!quotedString.isEmpty()) {
+        return quotedString;
+      }
+    }
+    // Not a word or a kept string: the token is the single next character.
     return "" + (char) byteCursor.readUnsignedByte();
+  }
+
+  /**
+   * Reads a single- or double-quoted string, including its quotes. Returns an empty string and
+   * leaves the cursor in place if no closed string starts there.
+   */
+  private static String readQuotedString(ParsableByteArray byteCursor) {
+    byte[] data = byteCursor.getData();
+    int start = byteCursor.getPosition();
+    int limit = byteCursor.limit();
+    if (start >= limit || (data[start] != '"' && data[start] != '\'')) {
+      return "";
+    }
+    byte quote = data[start];
+    for (int i = start + 1; i < limit; i++) {
+      byte b = data[i];
+      if (b == quote) {
+        int length = i + 1 - start;
+        byteCursor.skipBytes(length);
+        return new String(data, start, length, StandardCharsets.UTF_8);
+      }
+      if (b == '\\') {
+        // The escaped byte cannot close the string; an escaped CR LF counts as one line break.
+        i++;
+        if (i + 1 < limit && data[i] == '\r' && data[i + 1] == '\n') {
+          i++;
+        }
+      } else if (b == '\n' || b == '\r' || b == '\f') {
+        // An unescaped line break means the string was never closed.
+        return "";
+      }
+    }
+    return "";
   }
 
   public static void skipWhitespaceAndComments(ParsableByteArray byteCursor) {
